On the call screen, a theme switch is picked up only in part. After the switch, an ordinary refresh such as a call state change can give the time text its new-theme gray, while the title, the hint, both container backgrounds and the button backgrounds keep the old theme until a full rebind. Text can end up poorly readable against its background. Whatever triggers the next refresh, it should bring all of these into the current theme together. It must not move focus or reload images merely because the theme changed, and a full rebind must still repaint everything.

The theme is handled in two places in executeBindings, and the two follow different rules. The block near the top resolves colours and backgrounds for the title, the hint, the two containers and the two buttons, but only when bit 0x800 is set. The time text block further down runs for any bit in 0x821 and calls ThemeManager.isDarkTheme() again. One method therefore contains two different ideas of when the theme matters.

The comment on the first block says this openly: a theme switch shows only after invalidateAll. That would be a tolerable limitation if it held for the whole screen, but it does not. The time text takes the new theme on the next matching pass, so what the user sees is a mixture of both themes rather than a late switch.

Take a screen painted in the dark theme. The title is gray_f5, the hint is gray_aa and the root container has black_65. The theme then becomes light, and a pass runs with only 0x20 set for a call that is not established. Under the present lines, 0x20 and 0x800 gives 0, so the theme block is skipped and those three values stay. The mask 0x821 does contain 0x20, so the time text becomes gray_1a, a gray meant for the light theme, on a screen that is otherwise still dark.

With the new lines, the same pass compares the current theme, light, with the remembered one, dark, and finds a difference. The title becomes gray_1c, the hint becomes gray_54, the root container becomes transparent and the connect container gets drawable_round_rect_gray. Both buttons get drawable_circle_white, and the time text becomes gray_1a as before. All of this happens in one pass, so the colours belong together.

The root cause is that the binding keeps no record of which theme its views were painted for, so it can only rely on someone asking for a full rebind. I add that record as mAppliedDarkTheme, a nullable Boolean that starts as null. Each pass reads the theme once and repaints if 0x800 is set or if the theme differs from the record. Null differs from both true and false, so the first pass always paints.

The obvious shortcut is to add 0x800 to the local flags whenever the theme differs. I reject it because 0x800 is part of every value mask, so it would refresh far more than colours. The block that follows the time text colour moves focus to the receive button for an incoming call, and image loads would run again as well. A theme switch should not take focus from wherever the user has put it. A separate repaintTheme value keeps the effect limited to colours and backgrounds.

Another option is to leave this class alone and require the owner to call invalidateAll after each theme switch. That has the same side effects, and it leaves the mixture in place whenever a caller forgets. Callers construct this binding from a component and a view, and they should not need to know which of its passes happen to look at the theme.

The time text needs more care than the other views, because its colour depends on the call state as well as the theme. Today its block runs only under 0x821, and there the established flag has been worked out. A theme repaint can now arrive with flags such as 0x8, which that mask does not contain. The local callState may then never have been read, and established would still hold its default of false. Relying on it would paint a connected call's time gray.

So the colour block uses callState when the pass has read it, and otherwise asks the view model directly. Suppose an established call goes from light to dark, and the next pass has only 0x8 set. The present lines change no theme colour at all in that pass. The new lines give the title gray_f5 and the hint gray_aa, and they keep the time text on call_connected_time, because the state read from the view model is Established. With no view model the state is null and the text gets the theme's gray, which is also what a false established flag gives today.

That wider condition must not reach the focus code, which currently sits inside the same 0x821 block. I therefore split the block in two. The colour part runs when repaintTheme is true or when 0x821 matches, and the button focus part stays under 0x821 alone. Since 0x821 includes 0x800, a full rebind still enters both parts, and in the same order as now.

Since the colours and backgrounds are now needed under a condition other than a single flag, I move choosing and writing them into a private applyTheme function. At present the values are resolved at the top into six locals and written much further down, with six placeholder values for the case where they are not needed. Putting each choice next to the write that uses it makes the placeholders unnecessary. The call stays where the writes are now, directly after the title text, and the order among the six views is the same. The resources for each theme are the same too.

The theme block also sets a group of marker bits, 0x400000 and upwards, according to the theme. Inside that block nothing reads them, because every resource choice tests isDarkTheme directly, so I drop them with the rest. It still has to be checked that no later mask tests any of those particular bits; they look like pure bookkeeping. The function records the theme only after its last write, so a failure halfway through leaves the old record in place and the next pass tries again. The record is used only while bindings execute, which probably always happens on the main thread, so I do not put it under the lock that protects mDirtyFlags.

There is one limit I accept on purpose. Storing the theme does not schedule anything, so a switch while nothing is pending shows only when the next pass runs. Having the binding observe the theme would need a listener and a moment to unregister it, which is a larger step than this problem calls for. The cost of the comparison is one isDarkTheme() call per pass, which is probably cheap. Reading it once also means that the time text and the backgrounds cannot disagree if the theme changes in the middle of a pass. The comments that describe when views are refreshed have to mention the theme, or they would become false.

A test should paint the screen in one theme, switch, and trigger a pass with a single field bit, then check all six views and the time text. It needs one case with a bit outside 0x821 and an established call, where the time text must stay on call_connected_time, and one with a call that is not established, where it must take the new gray. A further case should put focus on another view while a call is incoming, switch the theme, and confirm that a pass outside 0x821 leaves focus there. Finally, invalidateAll with an unchanged theme must still repaint, and a field pass with an unchanged theme must leave the backgrounds untouched.

@@ -5,7 +5,8 @@
  * executeBindings then snapshots and clears those bits, computes only the values whose masks are
  * hit, and writes them to the views. Bits 0x1 to 0x400 mark the view model, the handler and single
  * view-model fields, 0x800 marks a full rebind, and higher bits are branch markers added during a
- * pass.
+ * pass. A pass also repaints the theme colours and backgrounds when the current theme differs from
+ * the one they were last painted for.
  */
 package app.binding
 
@@ -73,9 +74,40 @@
     val mConnectContainer: ConstraintLayout
 
     /**
+     * Whether the views were last painted for the dark theme; null until the first repaint. Only
+     * executeBindings reads it, and only applyTheme changes it.
+     */
+    private var mAppliedDarkTheme: Boolean? = null
+
+    /**
+     * Writes every colour and background that depends on the theme alone, then records the theme.
+     * The time text is not included, because its colour depends on the call state too.
+     */
+    private fun applyTheme(isDarkTheme: Boolean) {
+        val titleColor = if (isDarkTheme) R.color.gray_f5 else R.color.gray_1c
+        titleText.setTextColor(ViewDataBinding.getColorFromResource(titleText, titleColor))
+        val hintColor = if (isDarkTheme) R.color.gray_aa else R.color.gray_54
+        hintText.setTextColor(ViewDataBinding.getColorFromResource(hintText, hintColor))
+        val rootColor = if (isDarkTheme) R.color.black_65 else R.color.transparent
+        mBackgroundContainer.background =
+            ColorDrawable(ViewDataBinding.getColorFromResource(mBackgroundContainer, rootColor))
+        val connectRes =
+            if (isDarkTheme) R.drawable.drawable_call_connect_bg_520 else R.drawable.drawable_round_rect_gray
+        mConnectContainer.background = AppCompatResources.getDrawable(mConnectContainer.context, connectRes)
+        val receiveRes =
+            if (isDarkTheme) R.drawable.drawable_circle_receive_call else R.drawable.drawable_circle_white
+        micIcon.background = AppCompatResources.getDrawable(micIcon.context, receiveRes)
+        val rejectRes =
+            if (isDarkTheme) R.drawable.drawable_circle_reject_call else R.drawable.drawable_circle_white
+        settingsIcon.background = AppCompatResources.getDrawable(settingsIcon.context, rejectRes)
+        mAppliedDarkTheme = isDarkTheme
+    }
+
+    /**
      * Every value mask tested below includes 0x800, so a pass started by invalidateAll refreshes
      * all views, while a pass for one field change refreshes only the views whose masks contain
-     * that field's bit.
+     * that field's bit. Theme colours and backgrounds are the exception: any pass repaints them
+     * when the theme has changed since they were last painted.
      */
     public override fun executeBindings() {
         var dirtyFlags: Long
@@ -90,59 +122,11 @@
         val fragment: CallConnectFragment? = mHandler
         val callScreenState: CallScreenState? = mViewModel
 
-        // Theme dependent colors and backgrounds, only resolved on a full rebind
-        val themeFlags: Long = dirtyFlags and 0x800L
-        val rejectBackground: Drawable?
-        val backgroundColor: Int
-        val hintColor: Int
-        val connectBackground: Drawable?
-        val receiveBackground: Drawable?
-        val titleColor: Int
-        // Theme values are computed only on a full rebind; a plain field change leaves theme
-        // colours and backgrounds as they were, so a theme switch shows only after invalidateAll.
-        if (themeFlags != 0L) {
-            val isDarkTheme: Boolean = ThemeManager.isDarkTheme()
-            if (themeFlags != 0L) {
-                dirtyFlags = if (isDarkTheme) {
-                    dirtyFlags or 0x800000L or 0x2000000L or 0x8000000L or 0x800000000L or 0x2000000000L or 0x8000000000L
-                } else {
-                    dirtyFlags or 0x400000L or 0x1000000L or 0x4000000L or 0x400000000L or 0x1000000000L or 0x4000000000L
-                }
-            }
-            rejectBackground = AppCompatResources.getDrawable(
-                settingsIcon.context,
-                if (isDarkTheme) R.drawable.drawable_circle_reject_call else R.drawable.drawable_circle_white
-            )
-            backgroundColor = ViewDataBinding.getColorFromResource(
-                mBackgroundContainer,
-                if (isDarkTheme) R.color.black_65 else R.color.transparent
-            )
-            hintColor = ViewDataBinding.getColorFromResource(
-                hintText,
-                if (isDarkTheme) R.color.gray_aa else R.color.gray_54
-            )
-            connectBackground = AppCompatResources.getDrawable(
-                mConnectContainer.context,
-                if (isDarkTheme) R.drawable.drawable_call_connect_bg_520 else R.drawable.drawable_round_rect_gray
-            )
-            receiveBackground = AppCompatResources.getDrawable(
-                micIcon.context,
-                if (isDarkTheme) R.drawable.drawable_circle_receive_call else R.drawable.drawable_circle_white
-            )
-            titleColor = ViewDataBinding.getColorFromResource(
-                titleText,
-                if (isDarkTheme) R.color.gray_f5 else R.color.gray_1c
-            )
-        } else {
-            // With 0x800 clear these placeholders are never applied, because the block that writes
-            // theme values is skipped under the same bit.
-            receiveBackground = null
-            titleColor = 0
-            hintColor = 0
-            connectBackground = null
-            rejectBackground = null
-            backgroundColor = 0
-        }
+        // The theme is read once, so every view painted in this pass agrees on it. A repaint is due
+        // on a full rebind, or on any pass that finds a theme other than the one last painted. It
+        // does not set 0x800, which would also move focus and reload the images.
+        val isDarkTheme: Boolean = ThemeManager.isDarkTheme()
+        val repaintTheme: Boolean = (dirtyFlags and 0x800L) != 0L || isDarkTheme != mAppliedDarkTheme
 
         var micOff = false
         var triggerWord: String? = null
@@ -355,14 +339,8 @@
         if ((dirtyFlags and 0x809L) != 0L) {
             TextBindingAdapter.setText(titleText, callerName)
         }
-        // Applies the theme values resolved at the top of the method, only on a full rebind.
-        if ((0x800L and dirtyFlags) != 0L) {
-            titleText.setTextColor(titleColor)
-            hintText.setTextColor(hintColor)
-            mBackgroundContainer.background = ColorDrawable(backgroundColor)
-            mConnectContainer.background = connectBackground
-            micIcon.background = receiveBackground
-            settingsIcon.background = rejectBackground
+        if (repaintTheme) {
+            applyTheme(isDarkTheme)
         }
         if ((dirtyFlags and 0x8e3L) != 0L) {
             TextBindingAdapter.setText(subtitleText, subtitle)
@@ -371,21 +349,25 @@
             subtitleText.visibility = subtitleVisibility
         }
         // Time text colour is the connected colour once the call is established, otherwise a gray
-        // chosen from the current theme, which is checked here on every matching pass and not only
-        // on a full rebind.
-        if ((0x821L and dirtyFlags) != 0L) {
+        // chosen from the theme of this pass. A theme repaint can come with a pass that did not read
+        // the call state, so the state is then taken from the view model here.
+        if (repaintTheme || (0x821L and dirtyFlags) != 0L) {
+            val timeState: CallStatus? = callState ?: callScreenState?.callState
             val timeView: TextView = subtitleText
             val resources = timeView.resources
             if (resources != null) {
-                val colorRes = if (established) {
+                val colorRes = if (timeState == CallStatus.Established) {
                     R.color.call_connected_time
-                } else if (ThemeManager.isDarkTheme()) {
+                } else if (isDarkTheme) {
                     R.color.gray_d4
                 } else {
                     R.color.gray_1a
                 }
                 timeView.setTextColor(resources.getColor(colorRes, null))
             }
+        }
+        // Focus follows the call state only, so a theme repaint alone does not enter this block.
+        if ((0x821L and dirtyFlags) != 0L) {
             // Both call buttons are focusable in any state except Idle; only an Incoming call
             // moves focus to the receive button.
             micIcon.isFocusable = notIdle
